Changing the selected fare or switching edit mode in the fare list does nothing on screen by itself. The adapter only stores the new value, so the caller has to rebind the whole list. A full rebind also rebinds every ad row on screen, and each ad bind sends a fresh ad request, so ads reload just because a check mark moved or edit mode was toggled. Selecting a fare and toggling edit mode should update the affected fare rows in place. Ad rows should be left alone so they keep the ad they already show.

Today the adapter treats selection and edit mode as plain state. `setSelectedFareId` only assigns the field, and its own comment admits that rows already on screen keep their check mark until they are bound again. `editMode` is a public boolean that is read only inside `onBindViewHolder`. In the program, the activity flips `adapter.editMode` and calls `setSelectedFareId` from `onFareSelected`, so it probably follows each change with a broad refresh of the list. That refresh is where the cost hides.

The ad branch of `onBindViewHolder` builds a new `AdRequest` and calls `loadAd` every time it runs. A full rebind of the visible rows therefore reloads every visible ad, even though nothing about ads has changed.

The natural fix is RecyclerView's partial-bind mechanism. The adapter notifies only the rows that changed, attaching a payload that says what changed. It then overrides the three-argument `onBindViewHolder(holder, position, payloads)` so a payload bind redraws just the affected views. For selection, only two rows matter: the one that loses the check and the one that gains it. For edit mode, every fare row changes, but ad rows do not. The payload overload can simply ignore ad holders, so the ad they show stays.

I considered a simpler variant where `setSelectedFareId` calls `notifyItemChanged` without a payload. That still runs the full bind for the two rows. It would be harmless for fare rows, but for edit mode I would need a range notification across everything, and without a payload that rebinds the ads again. Payloads are the only way to tell an ad row "this isn't about you". I also considered making `editMode` private behind a setter. The activity assigns the field directly, and `selectedFareId` is assigned directly too, so both fields stay public and keep working as they do now. I add a `setEditMode` beside them that does the refresh, and adjust the field comment to say direct assignment still only shows on the next bind.

To notify the right rows, `setSelectedFareId` has to turn a fare id into an adapter position. The position rule currently appears twice, in `getItemViewType` and in `onBindViewHolder`. The index arithmetic `position - position / adFrequency` sits inline in the bind. I pull the ad test into `isAdPosition` and the index arithmetic into `fareIndexForPosition`, and route `getItemViewType`, the full bind and the new lookup through them. The comments that explained the divide-by-zero ordering and the worked examples move with the code onto those helpers.

For the reverse lookup I could derive a closed-form inverse of `position - position / adFrequency`. With adFrequency 5, for example, index 4 maps back to position 4, but index 5 maps to 6 because position 5 is an ad. The inverse is easy to get off by one. Instead `positionForFareId` walks positions from 0 to `getItemCount()`, skips ad positions and compares `fares.get(fareIndexForPosition(position)).id`. It uses exactly the rule the bind uses, so a notified position is always the row that actually shows that fare. The list is short, so the linear scan costs nothing noticeable. It returns -1 when no fare has the id. This also covers the default "no selection" id of -1, so nothing is notified for it unless some fare really carries id -1.

Take an example with 12 fares and ads shown (adFrequency 5). Rows 0 to 13 exist and the ads sit at 5 and 10. Suppose the fare at index 6 is selected and the user taps the fare at index 11. Under the present code, `setSelectedFareId` stores 11's id and nothing redraws. The caller's refresh then rebinds every visible row, including both ad rows, which each request a new ad. Under the new code, `positionForFareId` finds index 6 at position 7 and index 11 at position 13. It issues `notifyItemChanged(7, PAYLOAD_SELECTION)` and `notifyItemChanged(13, PAYLOAD_SELECTION)`, and only those two rows redraw their check mark. If the new id equals the old one, it returns early and notifies nothing.

For edit mode with the same list, `setEditMode(true)` issues `notifyItemRangeChanged(0, 14, PAYLOAD_EDIT_MODE)`. The twelve fare rows swap the check and price for the edit button, and rows 5 and 10 receive the payload and return without touching their `AdView`. With ads hidden (adFrequency 0), `isAdPosition` is never true, so every row is a fare row and the range covers the fares one to one. Setting the same mode twice is a no-op.

The payload overload has to handle a few cases carefully. With an empty payload list it must do the full bind, because that is how RecyclerView delivers every ordinary bind once the override exists. A fare holder whose `fare` is still null has never been fully bound, so it falls back to the full bind rather than dereferencing null. With payloads present, the edit-mode views are redrawn only when `PAYLOAD_EDIT_MODE` is among them. The selection is applied in either case, because the edit-mode step resets the check's visibility and the old ordering rule still holds: the check's final visibility depends only on whether the fare's id equals `selectedFareId`.

To keep full and partial binds identical, the edit-mode block and the selection block move out of `onBindViewHolder` into `bindEditMode` and `bindSelection`. The full bind calls them in the same order as before, with the price text set between them just as it was. The row therefore looks the same after a full bind as it does today, including INVISIBLE rather than GONE for an unselected check.

The file header says editMode and selectedFareId take effect on the next bind. That stays true for direct field assignment, but the setters now also refresh. I extend the header so it does not mislead. The `setSelectedFareId` comment that says rows keep their mark until rebound is now false, so I replace it.

Nothing else in the adapter's contract moves. `getItemCount`, the view type values 0 and 1, `onCreateViewHolder`, the click listener wiring and the constructor all behave as before. A test that builds holders and binds them through the normal path goes through `bindViewHolder` with an empty payload list. That lands in the full bind, so the rows it collects, with "ad" at positions 5 and 10 and fares elsewhere, are unchanged. With ads hidden, the count still equals the number of fares.

A test for this should pin down a few things. `setSelectedFareId` notifies exactly the old and new fare positions with a payload, and nothing when the id is unchanged or unknown. `setEditMode` notifies the full range once and nothing on a repeat. A payload bind on an ad holder never calls `loadAd`. A payload bind on a fare holder leaves the check visible or invisible purely by `selectedFareId`, in and out of edit mode.

@@ -4,7 +4,9 @@
  * nonzero position divisible by N is an ad (type 0), and every other position is a fare (type 1)
  * at list index position - position/N. onCreateViewHolder inflates the layout for each type. Fare
  * taps go through FareAdapterItemClickListener to the OnFareSelectedListener. editMode and
- * selectedFareId change how fare rows look the next time they are bound.
+ * selectedFareId change how fare rows look the next time they are bound. setEditMode and
+ * setSelectedFareId also redraw the affected fare rows on screen through partial binds, which ad
+ * rows ignore, so the ads already shown are not requested again.
  */
 package app.fare;
 
@@ -42,9 +44,16 @@
     public int adFrequency = 8;
 
     /**
-     * Read only while binding, so a change shows once rows are bound again.
+     * Read only while binding, so assigning it directly shows once rows are bound again.
+     * setEditMode also redraws the fare rows on screen.
      */
     public boolean editMode = false;
+
+    /** Payload for a partial bind that only redraws the check mark of a fare row. */
+    private static final Object PAYLOAD_SELECTION = "selection";
+
+    /** Payload for a partial bind that redraws the edit-mode views and the check mark. */
+    private static final Object PAYLOAD_EDIT_MODE = "editMode";
 
     /**
      * Used in onBindViewHolder to look up the per-km and per-mile strings, so it must be non-null
@@ -72,10 +81,67 @@
     }
 
     /**
-     * Only stores the id. Rows already on screen keep their check mark until they are bound again.
+     * Stores the id and redraws the check mark on the rows of the old and the new selection, if
+     * a fare with that id is in the list. Ad rows are not rebound, so their ads are not reloaded.
      */
     public void setSelectedFareId(int selectedFareId) {
+        int oldId = this.selectedFareId;
         this.selectedFareId = selectedFareId;
+        if (oldId == selectedFareId) {
+            return;
+        }
+        int oldPosition = positionForFareId(oldId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionForFareId(selectedFareId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Switches edit mode and redraws every row on screen for it. Ad rows ignore the partial bind,
+     * so their ads are not reloaded. Setting the current mode again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * The ad rule shared by getItemViewType and both onBindViewHolder methods. The adFrequency > 0
+     * test must run before the modulo, which would divide by zero when ads are hidden. With 5,
+     * positions 5, 10 and 15 are ads and position 0 never is.
+     */
+    private boolean isAdPosition(int position) {
+        return position > 0 && adFrequency > 0 && position % adFrequency == 0;
+    }
+
+    /**
+     * Subtracts the ads above a fare position. With adFrequency 5, position 7 has one ad above and
+     * shows fares[6], and position 13 has two and shows fares[11]. With ads hidden, the position
+     * is the index, and dividing by zero is avoided.
+     */
+    private int fareIndexForPosition(int position) {
+        return adFrequency != 0 ? position - position / adFrequency : position;
+    }
+
+    /**
+     * Walks the rows with the same rule as binding, so the result always matches the row that
+     * shows the fare. Returns -1 when no fare has this id.
+     */
+    private int positionForFareId(int fareId) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!isAdPosition(position) && fares.get(fareIndexForPosition(position)).id == fareId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,9 +159,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is an ad row and 1 is a fare row, and onCreateViewHolder depends on these values.
-        // The adFrequency > 0 test must run before the modulo, which would divide by zero when ads
-        // are hidden. With 5, positions 5, 10 and 15 are ads and position 0 never is.
-        if (position > 0 && adFrequency > 0 && position % adFrequency == 0) {
+        if (isAdPosition(position)) {
             return 0;
         }
         return 1;
@@ -103,47 +167,25 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        boolean isFare = true;
-        // Repeats getItemViewType's test so the cast below matches the holder created for this
+        // Uses getItemViewType's test so the cast below matches the holder created for this
         // position.
-        if (position > 0 && adFrequency > 0 && position % adFrequency == 0) {
-            isFare = false;
-        }
+        boolean isFare = !isAdPosition(position);
 
         if (isFare) {
             FareViewHolder fareHolder = (FareViewHolder) holder;
-            // Subtracts the ads above this position. With adFrequency 5, position 7 has one ad
-            // above and shows fares[6], and position 13 has two and shows fares[11]. With ads
-            // hidden, the position is the index, and dividing by zero is avoided.
-            fareHolder.fare = fares.get(adFrequency != 0 ? position - position / adFrequency : position);
+            fareHolder.fare = fares.get(fareIndexForPosition(position));
 
             fareHolder.nameView.setText(fareHolder.fare.name);
             fareHolder.priceTypeView.setText(
                     fareHolder.fare.isKM ? this.context.getString(R.string.fare_per_km) : this.context.getString(R.string.fare_per_mile));
 
-            // Edit mode swaps the check mark and price for the edit button.
-            if (this.editMode) {
-                fareHolder.selectedCheck.setVisibility(View.GONE);
-                fareHolder.priceValueView.setVisibility(View.GONE);
-                fareHolder.editButton.setVisibility(View.VISIBLE);
-            } else {
-                fareHolder.selectedCheck.setVisibility(View.VISIBLE);
-                fareHolder.priceValueView.setVisibility(View.VISIBLE);
-                fareHolder.editButton.setVisibility(View.GONE);
-            }
+            bindEditMode(fareHolder);
 
             // The currency symbol is followed directly by perMileFare's string form, with no
             // separator.
             fareHolder.priceValueView.setText(fareHolder.fare.currency.concat("" + fareHolder.fare.perMileFare));
 
-            // Runs after the edit-mode block, so the check's final visibility depends only on
-            // whether this fare's id equals selectedFareId. INVISIBLE keeps the check's space in
-            // the row.
-            if (selectedFareId == fareHolder.fare.id) {
-                fareHolder.selectedCheck.setVisibility(View.VISIBLE);
-            } else {
-                fareHolder.selectedCheck.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(fareHolder);
 
             // A new listener is attached on every bind and reads holder.fare when tapped, so a
             // recycled row reports its current fare.
@@ -154,6 +196,57 @@
             // Each bind sends a fresh ad request, so a recycled ad row loads a new ad.
             AdRequest adRequest = new AdRequest.Builder().build();
             adHolder.adView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Handles the partial binds from setSelectedFareId and setEditMode. Without payloads, or for a
+     * fare row that was never fully bound, it falls back to the full bind. Ad rows ignore payloads,
+     * so the ad they show is kept instead of being requested again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (!(holder instanceof FareViewHolder)) {
+            return;
+        }
+        FareViewHolder fareHolder = (FareViewHolder) holder;
+        if (fareHolder.fare == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditMode(fareHolder);
+        }
+        // The edit-mode views reset the check, so the selection is applied for either payload.
+        bindSelection(fareHolder);
+    }
+
+    /** Edit mode swaps the check mark and price for the edit button. */
+    private void bindEditMode(FareViewHolder fareHolder) {
+        if (this.editMode) {
+            fareHolder.selectedCheck.setVisibility(View.GONE);
+            fareHolder.priceValueView.setVisibility(View.GONE);
+            fareHolder.editButton.setVisibility(View.VISIBLE);
+        } else {
+            fareHolder.selectedCheck.setVisibility(View.VISIBLE);
+            fareHolder.priceValueView.setVisibility(View.VISIBLE);
+            fareHolder.editButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must run after bindEditMode, so the check's final visibility depends only on whether this
+     * fare's id equals selectedFareId. INVISIBLE keeps the check's space in the row.
+     */
+    private void bindSelection(FareViewHolder fareHolder) {
+        if (selectedFareId == fareHolder.fare.id) {
+            fareHolder.selectedCheck.setVisibility(View.VISIBLE);
+        } else {
+            fareHolder.selectedCheck.setVisibility(View.INVISIBLE);
         }
     }
 
